When a user likes, unlikes, comments on, deletes a comment from, shares, collects or uncollects a friend-circle post, or simply opens it, the screens need to show the new counts right away without reloading the list. The post model only offers raw setters for its counters. Every screen must do its own arithmetic, which can drop a count below zero or overflow it. The post should offer its own way to record these interactions, and each count must stay between zero and the largest int. Today's getters, setters and JSON mapping must keep working unchanged.

The class is a plain data holder for one friend-circle post. Gson fills its fields directly by their snake_case names, and the class adds camelCase getters and underscore setters on top. The five interaction counters, `hit`, `comment`, `share`, `good` and `collection`, are plain `int` fields. Each has a getter and a setter that assign the value untouched. The comment on them says only that they default to 0 when the key is missing from the JSON. Nothing in the class knows that these numbers are counts.

That becomes a problem once a screen acts on a post. The list adapter and the detail activity already read the post's face, nickname, text, images and time from this model. The obvious next step is to react to a like button or a new comment by bumping the matching counter and redrawing. With only the setters, each caller writes something like `setGood(getGood() - 1)` itself. If the post was parsed with `good` missing, that is 0 minus 1, and the model now holds -1. A "-1 likes" label is the visible result. At the other end, `setGood(getGood() + 1)` with `good` equal to `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. That is unlikely for a friend circle, but it costs nothing to rule out.

The root cause is that the rules for a count live nowhere. A count must not be negative, must not wrap, and only changes by one per interaction. Every caller would have to repeat them, and in the shared model they belong in one place. So the feature I want is a small set of interaction methods on the post itself. Each moves one counter by one step and keeps the result between 0 and `Integer.MAX_VALUE`.

I considered putting the clamping into the existing setters instead. That would change what `setGood(-5)` does today, and the task asks me to leave the setters alone. Clamping in the setters also would not protect the data anyway. Gson writes the fields directly and never calls the setters, so a negative value from the server would still land in the field. Keeping the setters as exact assignments and adding separate step methods leaves every current path exactly as it is.

I also considered one generic method that takes a counter name or an enum and a delta. It would be fewer lines, but callers would pass strings or new constants around. It would also invite deltas other than plus or minus one, which no interaction needs. Named methods read better at the call site, where `increaseGood()` says exactly what the button did. They also let me offer only the directions that make sense.

That last point decides which methods exist. A like can be withdrawn, so `good` gets `increaseGood()` and `decreaseGood()`. A comment can be posted and deleted, so `comment` gets both directions. A collection can be added and removed, so `collection` gets both as well. A share cannot be undone, so `share` only gets `increaseShare()`. A view cannot be undone either, so `hit` only gets `increaseHit()`. That makes eight public methods. Each sits right after the setter of its own counter, so a reader of any counter sees its setter and its step methods together.

Every step method returns the new value. A click handler typically does two things, updating the model and then setting a text view to the new number. Returning the value lets it do both in one expression without calling the getter again. The existing void setters keep their signatures. The new methods are additions, so no line in the adapter or the detail activity changes meaning.

The arithmetic goes through one private static helper, `step(int current, int delta)`. It widens to `long` before adding, so the sum cannot wrap. It returns 0 for anything below zero and `Integer.MAX_VALUE` for anything above it. The helper also clamps an already negative stored value. If the server sent `good` as -3, then `increaseGood()` computes -2, which the helper turns into 0. The same holds for `decreaseGood()`. So after any step method the counter is within range, even when the parsed value was not. That repairs bad input the first time the user touches the post. It does not rewrite fields the user never touched, and I think that is the right amount of interference for a model class.

Two examples make the difference concrete. Take a post parsed with `"good": 0`, where the user taps "unlike" on a stale screen. Today the caller's `setGood(getGood() - 1)` stores -1, and `getGood()` then returns -1. With the new code, `decreaseGood()` computes `step(0, -1)`, which returns 0. The field stays 0, and the method returns 0 for the label. Now take a post with `"comment": 4`, where the user posts a comment. `increaseComment()` computes `step(4, 1)` and stores and returns 5. This is the same number the hand-written version would have produced, because in the normal range both approaches agree.

The upper bound works the same way. With `hit` at `Integer.MAX_VALUE`, `increaseHit()` computes the long sum 2147483648. That is above the int maximum, so the helper returns `Integer.MAX_VALUE` and the field does not change. The hand-written `setHit(getHit() + 1)` would have stored -2147483648.

Thread safety is not something I plan to add. These objects are built by Gson on whatever thread parses the response, but as far as I can tell they are then handed to an adapter and touched only from the UI thread. Synchronizing eight tiny methods on a Serializable bean would suggest a concurrency contract the rest of the class does not have. The new methods have the same threading expectations as the setters next to them.

Serialization is unaffected. The detail activity probably saves the post into its instance state and restores it as `FriendCircleContentData`. That relies on the field set and the explicit `serialVersionUID`, neither of which changes. The JSON mapping is also unaffected, since Gson keys off field names and I add no fields. The header comment already calls these "integer counters" and stays true. The comment on the counter fields only mentions the zero default. I will extend it to say that the interaction methods keep the counts within zero and the int maximum, while the plain setters and parsing still store values exactly as given. That way nobody reads the guarantee as applying to the setters.

A test for this class should pin down a few cases. Calling a decrease method on a zero counter leaves 0 and returns 0. Calling an increase method at `Integer.MAX_VALUE` leaves `Integer.MAX_VALUE`. Any step on a negative stored value lands on 0. In the ordinary case, `increaseGood()` followed by `decreaseGood()` returns the counter to its starting value. The test should also check that the setters still accept and store a negative value unchanged, so the existing contract is visibly preserved. Finally, it should check that each step method's return value equals its getter afterwards, because callers will rely on that to update labels.

@@ -35,6 +35,10 @@
     private List<String> img_list;
     /**
      * These counters are ints and default to 0 when missing from the JSON.
+     * The plain setters and Gson store whatever value they are given. The interaction methods
+     * (increaseHit, increaseComment, decreaseComment, increaseShare, increaseGood, decreaseGood,
+     * increaseCollection, decreaseCollection) move a counter by one step and always leave it
+     * between 0 and Integer.MAX_VALUE.
      */
     private int hit;
     private int comment;
@@ -129,6 +133,16 @@
         this.hit = hit;
     }
 
+    /**
+     * Records one more view of this post.
+     *
+     * @return the hit count after the view
+     */
+    public int increaseHit() {
+        hit = step(hit, 1);
+        return hit;
+    }
+
     public int getComment() {
         return comment;
     }
@@ -137,6 +151,26 @@
         this.comment = comment;
     }
 
+    /**
+     * Records a newly posted comment on this post.
+     *
+     * @return the comment count after posting
+     */
+    public int increaseComment() {
+        comment = step(comment, 1);
+        return comment;
+    }
+
+    /**
+     * Records a deleted comment on this post. The count never drops below 0.
+     *
+     * @return the comment count after deleting
+     */
+    public int decreaseComment() {
+        comment = step(comment, -1);
+        return comment;
+    }
+
     public int getShare() {
         return share;
     }
@@ -145,6 +179,16 @@
         this.share = share;
     }
 
+    /**
+     * Records one more share of this post. Shares cannot be withdrawn.
+     *
+     * @return the share count after sharing
+     */
+    public int increaseShare() {
+        share = step(share, 1);
+        return share;
+    }
+
     public int getGood() {
         return good;
     }
@@ -153,6 +197,26 @@
         this.good = good;
     }
 
+    /**
+     * Records a like on this post.
+     *
+     * @return the like count after liking
+     */
+    public int increaseGood() {
+        good = step(good, 1);
+        return good;
+    }
+
+    /**
+     * Records a withdrawn like on this post. The count never drops below 0.
+     *
+     * @return the like count after withdrawing
+     */
+    public int decreaseGood() {
+        good = step(good, -1);
+        return good;
+    }
+
     public int getCollection() {
         return collection;
     }
@@ -161,6 +225,26 @@
         this.collection = collection;
     }
 
+    /**
+     * Records that this post was added to a collection.
+     *
+     * @return the collection count after adding
+     */
+    public int increaseCollection() {
+        collection = step(collection, 1);
+        return collection;
+    }
+
+    /**
+     * Records that this post was removed from a collection. The count never drops below 0.
+     *
+     * @return the collection count after removing
+     */
+    public int decreaseCollection() {
+        collection = step(collection, -1);
+        return collection;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -169,4 +253,19 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Adds delta to a counter value without wrapping around, and keeps the result
+     * between 0 and Integer.MAX_VALUE. A negative stored value is brought back to 0.
+     */
+    private static int step(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
 }
